The currency spinner has no way to find a currency by its ISO code. A screen that already knows a code, such as the fleet's default or the last one used, cannot preselect it without walking the items itself. It should be able to ask the adapter for that code's position.

The adapter extends ArrayAdapter of FleetCurrency and shows each item only through getIso(), in both getView and getDropDownView. Callers fill it with addAll() and then show it in a spinner. The only built-in lookup is ArrayAdapter's getPosition(FleetCurrency), which needs an item object equal to one in the list. FleetCurrency probably does not define equality by ISO, so a screen that holds only a code string has no direct way to reach that code's row. Each such screen would need its own loop over getCount() and getItem().

I want one lookup in the adapter, since the adapter is what ties an item's ISO to a row. I name it findPositionByIso rather than overloading getPosition with a String parameter. An overload next to getPosition(FleetCurrency) would make a call like getPosition(null) ambiguous and easy to confuse with identity lookup. The result follows ArrayAdapter's own convention: -1 when nothing matches, so a caller can check it before calling setSelection().

On edge cases, a null code returns -1 at once. Codes are compared ignoring case, because ISO codes are conventionally upper case but a stored preference might not be. Calling equalsIgnoreCase on the argument stays safe if an item's getIso() returns null. I also skip null items, though the adapter elsewhere assumes there are none. The first match wins if the list holds duplicates. Nothing in the existing view binding changes, and both existing constructor calls keep compiling. The class comment gets a sentence pointing to the lookup. A test should pin down a case-insensitive hit, a miss, a null argument, and an empty adapter returning -1.

Take an adapter filled with USD and EUR. Today a caller holding "eur" has no adapter method to turn it into a position. Under the new method, findPositionByIso("eur") returns 1 and findPositionByIso("USD") returns 0. findPositionByIso("GBP") and findPositionByIso(null) both return -1.

@@ -19,7 +19,8 @@
 
 /**
  * Spinner adapter showing each FleetCurrency by its ISO text; it starts empty, so items must be added
- * with add() or addAll() before anything is shown.
+ * with add() or addAll() before anything is shown. A currency can be located by its ISO code with
+ * findPositionByIso(), for example to preselect it with setSelection().
  */
 public class CurrencySpinnerAdapter extends ArrayAdapter<FleetCurrency> implements SpinnerAdapter {
     private Activity activity;
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Returns the position of the first currency whose ISO matches the given code, ignoring case,
+     * or -1 when the code is null or no item matches.
+     */
+    public int findPositionByIso(String iso) {
+        if (iso == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            FleetCurrency currency = getItem(i);
+            if (currency != null && iso.equalsIgnoreCase(currency.getIso())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tag object caching the ISO TextView, so recycled views skip findViewById.
      */
     public class CurrencyItemHolder {
